The local column page fetches its child columns when it opens and then shows that same list for as long as the page lives. Someone who leaves the app and returns hours later still sees the old columns, and if the first fetch of an open-access column failed they return to an empty page, unless they think to pull down. Coming back to the page should bring an out-of-date or never-loaded list up to date by itself. Quick returns must not trigger new fetches, and columns the user may not see must stay behind the restriction panel.

The gap sits in `onVisible`. Everything it does is wrapped in `if(accessType!=0)`, so for a column with access type 0 a return to the page does nothing at all. For a restricted column it repeats the access check and fetches only when `columnGroups` is null or has no entries. Neither path considers how old the list is, because nothing records when it was filled.

The failure case is worse than the ageing one. `onFail` in `loadColumns` stops the refresh indicator and does nothing else. If the first request for an access type 0 column fails, the list is empty, and the next `onVisible` skips its whole body because the type is 0. A restricted column with a logged-in, permitted user recovers in the same situation, since its empty list triggers `loadColumns`. The open column, which ought to be the simple case, is the one that gets stuck.

The obvious cheap answer is to call `loadColumns` on every `onVisible`. I reject it because `onResume` leads there too, so each glance at another screen would cost a request and a rebuilt list. Copying the emptiness test to the open column is also not enough: it repairs the failed first fetch but leaves a filled list to age forever. The rule needs a notion of age, so I keep the time of the last good load and compare against it.

Three pieces of state cover it. `columnsLoadedAt` holds the moment the groups were last rebuilt, with 0 meaning never. `columnsLoading` says a request is waiting for its answer. `columnsRequested` says a fetch has been started at least once. The last one matters because a value of 0 alone is ambiguous: it could mean the fetch failed, or that no fetch was ever allowed because the restriction panel came up instead. Only the first of those should lead to a retry.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely the time that matters when someone picks up the phone later, and it does not jump when the user or the network changes the date. The limit is ten minutes, held in `RELOAD_AFTER_MS`. That number is a judgement: long enough that hopping between screens stays quiet, short enough that a return after a real break gets current columns.

Take an open column whose list was filled at 1,000,000 ms. A return at 1,300,000 ms finds an age of 300,000, which is below 600,000, so nothing is fetched, just as today. A return at 1,600,000 ms finds an age of exactly 600,000, and since the comparison is `>=` the list is fetched again. Under the present code that second return does nothing, and neither does one a day later.

Now take an open column whose first request fails. `columnsRequested` is true, `columnsLoading` is back to false in `onFail`, and `columnsLoadedAt` is still 0. The next `onVisible` reaches `reloadIfOutdated`, sees that nothing has ever loaded, and asks again without waiting ten minutes. Today the same return leaves the page empty. If the fetch fails after an earlier success, the old time stays in place, so the old groups remain on screen and the next return decides by their real age.

The in-flight flag is set at the top of `loadColumns` and not in `onStart`, because I want it true as soon as the method is entered, whatever the client does about calling `onStart`. This matters on the very first showing: the page probably starts its first fetch while its views are being set up, and `onVisible` follows almost at once. With the flag already true, the new check leaves that first fetch alone. The price is that a request which never reports back would keep automatic reloading off until some other request finishes, for instance one the user starts by hand.

For restricted columns I keep the existing order. The new check is reached only after the group check passes and `UserAccountManager.loggedIn` is true, and only when there are groups already. The empty case keeps its immediate `loadColumns` exactly as it is, including the chance that it overlaps a request already under way; tidying that is a separate matter. A user who is not logged in, or not in a permitted group, still gets the panel and causes no request.

There is one new risk. Until now `onVisible` touched no view for an open column, and the base class may call it at times when the page has no view. The answer to a fetch goes to `localRecyclerView`, so starting one at that point would be asking for trouble. `reloadIfOutdated` therefore returns early when `getView()` is null. The home screen also creates the fragment with its plain constructor and calls `onDestroy` on it directly; the new fields have plain defaults and hold nothing to release, so both go on working.

An automatic reload ends in the same place as any other: the groups are rebuilt, the adapter is notified and `refreshComplete()` is called. The time is written right after the notify, so a list that legitimately comes back with no columns counts as loaded as well. For an open column that means an empty but valid answer is not asked for again on every return, only after the limit. A response with no content leaves the time alone and is treated like a failure.

Tests should pin the boundary at 599,999 and 600,000 ms, the retry after a failed first fetch with access type 0, and silence while a request is pending. They should also check that a logged-out user on a restricted column sees the panel and causes no fetch however old the list is, and that a failed reload keeps the old groups. A controllable clock and a stand-in for the API client are needed for most of that, so whether the present test setup can do it still has to be checked.

@@ -6,12 +6,15 @@
  * onResume calls. When the check fails or the user is not logged in, a restriction panel is shown
  * instead of the list, and clicking it hides the panel, reloads the list or starts one-key login.
  * Scrolling the app bar fades in the toolbar background and title colour through blendColor, and a
- * sticky EventBus profile event shows or hides the menu red dot.
+ * sticky EventBus profile event shows or hides the menu red dot. When the page is shown again and
+ * its list never loaded or is older than RELOAD_AFTER_MS, the list is fetched again, provided the
+ * user may see the column.
  */
 package com.raltetix.news.yuanherb.Local;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,14 +111,36 @@
     List<List> columnGroups = new ArrayList<>();
 
     /**
+     * Age in milliseconds from which a loaded list is fetched again when the page is shown.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time columnGroups was rebuilt from a response, or
+     * 0 if that has not happened yet.
+     */
+    private long columnsLoadedAt = 0;
+    /**
+     * True once any fetch was started. It stays false while only the restriction panel was shown,
+     * which keeps such a page from fetching by itself.
+     */
+    private boolean columnsRequested = false;
+    /**
+     * True from the start of a fetch until its success or failure callback.
+     */
+    private boolean columnsLoading = false;
+
+    /**
      * The second request argument is an empty string. On success the data goes to handleColumns;
-     * on failure the refresh indicator is only stopped, so any groups already shown stay on
-     * screen.
+     * on failure the refresh indicator is stopped and columnsLoadedAt keeps its value, so any
+     * groups already shown stay on screen and their age still counts from the last good load.
      */
     private void loadColumns(int columnId) {
+        columnsRequested = true;
+        columnsLoading = true;
         ApiClient.getInstance().getColumnList(String.valueOf(columnId), "", new DataCallback<String>(){
             @Override
             public void onSuccess(String data) {
+                columnsLoading = false;
                 handleColumns(data);
             }
 
@@ -126,9 +151,26 @@
 
             @Override
             public void onFail(String error) {
+                columnsLoading = false;
                 localRecyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Fetches the list again when no earlier fetch succeeded or when the last good load is at
+     * least RELOAD_AFTER_MS old. The caller has already made sure that the user may see the
+     * column.
+     */
+    private void reloadIfOutdated() {
+        // Without a view there is no list to fill, and a running fetch will update it anyway.
+        if (getView() == null || !columnsRequested || columnsLoading) {
+            return;
+        }
+        boolean neverLoaded = columnsLoadedAt == 0;
+        if (neverLoaded || SystemClock.elapsedRealtime() - columnsLoadedAt >= RELOAD_AFTER_MS) {
+            loadColumns(column.columnID);
+        }
     }
 
     /**
@@ -218,6 +260,8 @@
         // The adapter holds columnGroups itself, so the in-place change needs this notify before
         // it is drawn.
         adapter.notifyDataSetChanged();
+        // A null or empty response has already returned above, so it does not count as a load.
+        columnsLoadedAt = SystemClock.elapsedRealtime();
         localRecyclerView.refreshComplete();
     }
 
@@ -372,6 +416,8 @@
                         // 加载列表
                         if (columnGroups == null || columnGroups.size() <= 0) {
                             loadColumns(column.columnID);
+                        } else {
+                            reloadIfOutdated();
                         }
                     } else {
                         // 用户尚未登陆
@@ -380,6 +426,9 @@
                 }else {
                     updateRestrictView(true);
                 }
+            } else {
+                // An open column needs no access check here, only a list that is up to date.
+                reloadIfOutdated();
             }
         }
     }
